When a tenant's settings are absent or enable no login type, the validator quietly accepts email only, and an exception during phone validation disappears as "invalid". Leave a log trace for both cases, without exposing the number, so support can tell misconfiguration from bad input.

Two outcomes here hide their cause. emailLoginEnabled and phoneLoginEnabled both use ?: false, so a null currentSettings looks exactly like settings with both flags off, and loginType then reaches the same else branch as a tenant that really has email enabled. In isValidPhoneNumber, the catch block around parse and isValidNumber is empty, so an exception there gives the same false as a number that is simply not valid. The checkout presenter turns that false into its PhoneNumberInvalid result, so the user is told to correct a number that may be fine.

I keep every result as it is and only add warnings. Email-enabled tenants get their own branch, which leaves else for the real fallback. To name the cause, I record at construction whether currentSettings is present, next to the flags, because reading it later inside the lazy block could describe a different state from the one the flags came from. Since loginType is lazy, the fallback warning appears at most once per validator instance. Throwing on missing settings would be stricter, but it would break sign-up for tenants that work on the fallback today.

The phone warning carries the region code and the exception's class name. I leave out the number, and also the exception itself, because its message could repeat the input. Ordinary rejections, where isValidNumber returns false without throwing, stay silent, since they are normal user typing.

With currentSettings null, loginType is EMAIL and nothing is logged today; afterwards it is still EMAIL, with a warning that currentSettings is null. If isValidNumber throws for some input in region "US", the result is false both before and after, but now a warning names "US" and the exception class. Tests should pin those unchanged results, check that an email-only tenant logs nothing, and check that the number never appears in a message. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -25,14 +25,22 @@
     val emailLoginEnabled = configDataManager.currentSettings?.isIdentityEmailAuthEnabled ?: false
     val phoneLoginEnabled = configDataManager.currentSettings?.isIdentityPhoneAuthEnabled ?: false
 
+    /** Whether the flags above come from real settings; without settings both are false. */
+    private val hasSettings = configDataManager.currentSettings != null
+
     /** The credential type accepted, from the enabled identity-auth settings. */
     val loginType: CredentialType by lazy {
         // Computed once on first use from flags read at construction. If neither flag is set, it
-        // falls back to EMAIL.
+        // falls back to EMAIL and logs a warning.
         when {
             emailLoginEnabled && phoneLoginEnabled -> CredentialType.BOTH
             phoneLoginEnabled -> CredentialType.PHONE
-            else -> CredentialType.EMAIL
+            emailLoginEnabled -> CredentialType.EMAIL
+            else -> {
+                val cause = if (hasSettings) "both login flags are off" else "currentSettings is null"
+                android.util.Log.w(TAG, "No login type enabled, falling back to EMAIL: $cause")
+                CredentialType.EMAIL
+            }
         }
     }
 
@@ -51,6 +59,9 @@
                 try {
                     valid = credentialStore.isValidNumber(parser.parse(number, regionCode))
                 } catch (e: Exception) {
+                    // The number is personal data and the exception message may repeat it, so
+                    // neither is logged.
+                    android.util.Log.w(TAG, "Phone validation failed for region $regionCode: ${e.javaClass.name}")
                 }
             }
         }
@@ -141,6 +152,8 @@
 
     companion object {
 
+        private const val TAG = "ContactValidator"
+
         /**
          * Trims only surrounding whitespace; inner spaces stay.
          */
